A resource keeps its timeline entries sorted by timeslot, but the only thing a caller can do with them is fetch the whole list or drop one slot at a time. Showing a chart for a chosen period means copying the full list and filtering it. Counting the events in that period means adding them up by hand. Trimming old history means removing slots one by one while the events total is kept in step. The resource should answer these time-window questions itself. It should report the first and last timeslot it holds. It should drop everything older than a given slot in one call and keep its events total correct. Existing calls must behave as they do now.

Today `QDResource` stores timelines in `timeslotmap`, a `TreeMap` keyed by `tline.getTimeslot()`. The ordering the map provides is used in one place only: `getQDTimeLineList()` copies `values()` into a fresh array in ascending order. The other operations are a point insert, `add(QDTimeLine)`, and a point delete, `remove(Long)`. Both keep the `events` counter in step. The insert adds the incoming count, and the delete subtracts whatever the merged entry holds. A caller that wants "the timelines between two slots" or "the events in the last hour" has to pull the whole array, walk it, and compare timeslots itself. This throws away the fact that the map is already sorted.

Pruning is worse. To drop everything before a cutoff, a caller has to fetch the list, collect the old timeslots, and call `remove(Long)` once per slot. Each call repeats the null and size checks and does its own lookup. The events total does end up right, but only because every slot goes through the same subtract step. A caller who takes a shortcut and rebuilds the map from outside cannot do it at all, because the map is private.

The keys are `Long`. I can tell because `remove(Long)` passes a `Long` straight to `TreeMap.remove`, and that would throw a `ClassCastException` against any other key type. So `getTimeslot()` probably returns a `Long`. That lets me offer window queries on `Long` bounds and hand back `firstKey()` and `lastKey()` cast to `Long` safely.

The core of the work is a private helper that turns two optional bounds into a `SortedMap` view. Both bounds null gives the whole map. Only `to` set gives `headMap(to)`. Only `from` set gives `tailMap(from)`. Both set gives `subMap(from, to)`. The helper returns null when the map has never been created. It also returns null when `from` is not strictly before `to`. `TreeMap.subMap` throws `IllegalArgumentException` when `from` is greater than `to`, and I would rather a reversed window mean "nothing there" than blow up in a display path. Equal bounds would give an empty view anyway, so treating them the same keeps the rule simple. The window is half-open, [from, to), because that is what `subMap` and `headMap` do natively. It is also the convenient shape for consecutive windows: one window's `to` is the next one's `from`, and no slot is counted twice.

The existing `getQDTimeLineList()` becomes a call to the new `getQDTimeLineList(Long, Long)` with two nulls. I check that this preserves its behaviour exactly. A null map gives a null window, so the method returns null. An empty map gives an empty window, which also returns null. Otherwise the window is the map itself, and its values are copied into a new `QDTimeLine[]` in ascending order, with the map's own objects as elements, just as now. Overloading under the same name, rather than inventing a new one, reads naturally next to the existing getter. The comment about fresh arrays and shared elements moves with the copy loop and stays true.

The events sum over a window is `getEventsBetween(Long, Long)`. It iterates the window's values and adds up `getEvents()`, and returns 0 when there is no window. I considered overloading `getEvents` instead. But `getEvents()`/`setEvents` form a bean property pair, and an overloaded getter with arguments muddies that. A distinct name also makes it obvious that the result is computed from the timelines, not read from the stored counter. The two can differ. `setEvents` can overwrite `events` with anything, so `getEventsBetween(null, null)` equals `getEvents()` only while nobody has overridden the counter. I will say so in its comment rather than pretend they are the same thing.

`getFirstTimeslot()` and `getLastTimeslot()` return `firstKey()` and `lastKey()`, or null when the map is missing or empty. `TreeMap.firstKey` throws `NoSuchElementException` on an empty map, and null matches how the list getters report "nothing added".

The pruning call is `removeBefore(Long timeslot)`. It takes `headMap(timeslot)`, which holds every slot strictly less than the cutoff. It subtracts that view's event sum from `events` and then clears the view. Because `headMap` is a live view, clearing it removes the entries from `timeslotmap` itself. I subtract before clearing, since the sum must be taken while the entries are still there. The subtracted amount is each merged entry's own events, which is exactly what `remove(Long)` subtracts per slot. So pruning a range gives the same total as removing each slot in turn. The method returns the number of slots dropped, so a caller can tell whether anything happened. A null cutoff, a null map or an empty map returns 0 and touches nothing, mirroring the guards in `remove(Long)`.

I am not adding a matching "remove after" or general "remove range". Trimming old history is the need the shape of the data suggests. A general range remove can come later on top of the same helper if someone asks. I am also leaving problems out of the window sums. Unlike `events`, the `pbms` counter is not kept in step with anything. Timeline problem counts are merged on repeated slots, but nothing subtracts them anywhere. A windowed problem sum would invite callers to compare it with `getProblems()`, and those two have never matched.

Several comments need mending. The doc on `events` claims it changes only through `add(QDTimeLine)`, `remove(Long)` and `setEvents`. That becomes false, so it must name `removeBefore` too. The `timeslotmap` field gets a short note saying it is keyed by the `Long` timeslot and that the window methods read views of it. The file header promises that `getQDTimeLineList` returns ascending timelines and null when nothing was added. That stays true, but I extend the sentence to cover windows, the null-when-empty rule for a window, and the pruning call. The imports gain `Iterator` and `SortedMap`. In keeping with the rest of the class, I stay with raw types and explicit casts rather than introducing generics into one corner of it.

Here is a worked example. Timelines arrive at slot 100 with 5 events, slot 200 with 2, and slot 300 with 4, so `getEvents()` is 11. Today, finding the events from 150 up to 300 means fetching all three entries and summing the 2 by hand. With the change, `getEventsBetween(new Long(150), new Long(300))` returns 2. `getQDTimeLineList(new Long(100), new Long(300))` returns the 100 and 200 entries, because 300 is excluded. `getFirstTimeslot()` is 100 and `getLastTimeslot()` is 300. `removeBefore(new Long(250))` drops slots 100 and 200 and returns 2, and `getEvents()` falls from 11 to 4. Under the present code, reaching that 4 takes two separate `remove` calls.

Merged slots follow the same arithmetic. If 5 and then 2 are added at slot 100, the map holds one entry with 7 and the counter has gone up by 7. `removeBefore(new Long(101))` then subtracts 7, exactly as `remove(new Long(100))` would. A reversed window such as `getQDTimeLineList(new Long(300), new Long(100))` returns null, and `getEventsBetween` returns 0 for it, where a direct `subMap` call would have thrown.

The callers that build lists of resources and merge them by name only touch `getEvents`, `setEvents` and `getName`. None of those change, and the no-argument `getQDTimeLineList()` behaves as before. Nothing else in the program needs to move.

A test should pin down several things. The half-open bounds: the `from` slot is included and the `to` slot is excluded. Open bounds in each direction should behave as described. A reversed or equal window gives null or 0. `removeBefore` on a merged slot subtracts the merged count. `removeBefore` with a cutoff below the first slot returns 0 and leaves `events` alone. And the no-argument list still returns the same ascending array as before.

@@ -5,13 +5,17 @@
  * the problems counter is only ever set from outside and is not derived from the problem map.
  * getQDProblemList returns problems by descending event count and caches that array until the next
  * problem add or remove. getQDTimeLineList returns timelines by ascending timeslot, and both
- * return null when nothing has been added.
+ * return null when nothing has been added. Timelines can also be read, summed and pruned by a
+ * half-open timeslot window [from, to), where a null bound leaves that side open; a window that
+ * holds no timeline gives null from the list getter and 0 from the sum.
  */
 package com.adventnet.nba.client.action;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /*------------------------------------------------------------------------
@@ -26,7 +30,7 @@
     private String url = null;
 
     /**
-     * Changed only by add(QDTimeLine), remove(Long) and setEvents.
+     * Changed only by add(QDTimeLine), remove(Long), removeBefore(Long) and setEvents.
      */
     private long events = 0;
     /**
@@ -42,6 +46,9 @@
      * Sorted cache built by getQDProblemList and set to null by add and remove of a problem.
      */
     private QDProblem[] pbmlist = null;
+    /**
+     * Keyed by the Long timeslot of each QDTimeLine; the window methods work on views of it.
+     */
     private TreeMap timeslotmap = null;
 
     public String getName()
@@ -132,17 +139,96 @@
 
     public QDTimeLine[] getQDTimeLineList()
     {
-        if ( (this.timeslotmap == null) || (this.timeslotmap.size() == 0) )
+        return getQDTimeLineList(null, null);
+    }
+
+    /**
+     * Timelines whose timeslot lies in [from, to), in ascending timeslot order. A null bound
+     * leaves that side open, so (null, null) gives the whole list. Returns null when no
+     * timeline falls in the window, including when from is not before to.
+     */
+    public QDTimeLine[] getQDTimeLineList(Long from, Long to)
+    {
+        SortedMap window = getTimeslotWindow(from, to);
+        if ( (window == null) || (window.size() == 0) )
         {
             return null;
         }
 
         // A new array each call, in ascending timeslot order; the elements are the map's own
         // objects.
-        Object[] oarr = this.timeslotmap.values().toArray();
+        Object[] oarr = window.values().toArray();
         QDTimeLine[] tlineList = new QDTimeLine[oarr.length];
         System.arraycopy(oarr, 0, tlineList, 0, oarr.length);
         return tlineList;
+    }
+
+    /**
+     * Sum of the events of the timelines in [from, to); 0 when none fall in the window. With
+     * both bounds null this equals getEvents() as long as setEvents has not overridden the total.
+     */
+    public long getEventsBetween(Long from, Long to)
+    {
+        SortedMap window = getTimeslotWindow(from, to);
+        if (window == null)
+        {
+            return 0L;
+        }
+        long total = 0L;
+        Iterator it = window.values().iterator();
+        while (it.hasNext())
+        {
+            total += ((QDTimeLine) it.next()).getEvents();
+        }
+        return total;
+    }
+
+    public Long getFirstTimeslot()
+    {
+        if ( (this.timeslotmap == null) || (this.timeslotmap.size() == 0) )
+        {
+            return null;
+        }
+        return (Long) this.timeslotmap.firstKey();
+    }
+
+    public Long getLastTimeslot()
+    {
+        if ( (this.timeslotmap == null) || (this.timeslotmap.size() == 0) )
+        {
+            return null;
+        }
+        return (Long) this.timeslotmap.lastKey();
+    }
+
+    /**
+     * A live view of timeslotmap for [from, to), or null when there is no map or from is not
+     * before to. Null bounds leave that side open.
+     */
+    private SortedMap getTimeslotWindow(Long from, Long to)
+    {
+        if (this.timeslotmap == null)
+        {
+            return null;
+        }
+        if ( (from == null) && (to == null) )
+        {
+            return this.timeslotmap;
+        }
+        if (from == null)
+        {
+            return this.timeslotmap.headMap(to);
+        }
+        if (to == null)
+        {
+            return this.timeslotmap.tailMap(from);
+        }
+        // subMap rejects a reversed window; an equal pair would be empty anyway.
+        if (from.longValue() >= to.longValue())
+        {
+            return null;
+        }
+        return this.timeslotmap.subMap(from, to);
     }
 
     public void add(QDProblem pbm)
@@ -217,4 +303,26 @@
         }
     }
 
+    /**
+     * Removes every timeline whose timeslot is strictly before the given one and subtracts their
+     * events from the total, as remove(Long) would slot by slot. Returns the number removed.
+     */
+    public int removeBefore(Long timeslot)
+    {
+        if ( (timeslot == null) || (this.timeslotmap == null) || (this.timeslotmap.size() == 0) )
+        {
+            return 0;
+        }
+        // headMap is a view, so clearing it drops the entries from timeslotmap itself; the sum
+        // has to be taken first.
+        SortedMap older = this.timeslotmap.headMap(timeslot);
+        int count = older.size();
+        if (count > 0)
+        {
+            setEvents( getEvents() - getEventsBetween(null, timeslot) );
+            older.clear();
+        }
+        return count;
+    }
+
 }
